The expected console replies in these tests are written out by hand as whole strings, such as "A Minecraft Server 0/2\nALLOWED 1/1\n…". The reply format of MOTD or login result, then online/max and a newline, is copied into every assertion. The one-slot size is a bare 1 in the server setup, and the "motd off" config snippet is repeated. Any change to the reply format or the slot count means editing every literal. Each expectation should be built from the format described in the class header, so the numbers that matter stand out. The checks must stay exactly as strict.

The class header states the contract plainly. A ping reply is the MOTD, then online/max. A join reply is the login result, then online/max. The server is a one-slot stub. The assertions do not use that contract. They spell out each reply in full. The command test checks "§8Edited 0/1\n". The ping test formats "§8§a%tY-%<tm-%<td %<tHh 0/1\n" and also checks "§8§bSoon 0/1\n". The online test packs four replies into one literal: "A Minecraft Server 0/2\nALLOWED 1/1\nALLOWED 2/1\nA Minecraft Server 2/5\n". It then repeats the pattern for the run without min.

This hides what each test is really about. In the online test, the interesting facts are the shown maximum (2, then 5) and the online counts. Those facts are buried in long literals next to the repeated default MOTD text and the fixed "/1" of every join. In the time test, the " 0/1\n" suffix is glued into the String.format pattern. The format string therefore mixes the clock placeholders with the player count. The slot count is also a bare 1 in `new Bukkit(new File("target/test-plugins"), 1)`. The "/1" in the join replies silently depends on that number.

I want small static helpers that build the expected text from the header's contract. `ping(motd, online, max)` returns motd + " " + online + "/" + max + "\n". `join(result, online)` returns result + " " + online + "/" + SLOTS + "\n". The maximum of a join reply is always the real slot count; the min and add settings only affect what a ping shows. A `SLOTS` constant of 1 feeds both the server construction and join(), so the link between them is explicit. I also add a `DEFAULT_MOTD` constant for "A Minecraft Server" and a `MOTD_OFF` constant for the "setting: {motd: false}" snippet that both online runs share.

I considered a single helper that takes a list of replies, or going further and parsing server output into structured pairs. Parsing would loosen the checks, because a test would no longer compare exact text. The header asks for nothing like that. Building the exact same strings and concatenating them keeps every assertEquals as strict as it is now. Any stray character or missing newline still fails. The String.format call stays in place, with its pattern trimmed to the MOTD part. Its comment about %1, %5, %6 and %2 still describes it correctly.

Two examples show the expectations do not change. In the first online run, the new expectation is ping(DEFAULT_MOTD, 0, 2) + join("ALLOWED", 1) + join("ALLOWED", 2) + ping(DEFAULT_MOTD, 2, 5). That yields "A Minecraft Server 0/2\n" + "ALLOWED 1/1\n" + "ALLOWED 2/1\n" + "A Minecraft Server 2/5\n", character for character the current literal. The second run is ping(DEFAULT_MOTD, 0, SLOTS) + join("ALLOWED", 1) + join("KICK_FULL", 1) + ping(DEFAULT_MOTD, 1, SLOTS). With SLOTS at 1, that gives "A Minecraft Server 0/1\nALLOWED 1/1\nKICK_FULL 1/1\nA Minecraft Server 1/1\n", identical to today's string.

The config passed to run() must not change either. The first online run now passes MOTD_OFF + "\nonline: {online: true, min: 2, add: 3, addonline: true}". That is the same YAML text as before, because the constant is exactly the old prefix. The second run passes MOTD_OFF alone, as it did before in literal form. The time test's "time" string is unchanged.

Where a ping shows the plain slot count, as in the "Edited", "Soon" and dated-name checks, I pass SLOTS as the max. That makes clear those replies show the real server size. The two online runs keep 2 and 5 as literals, because those numbers are the point of the test. The comment above the first online run, about min 2 and addonline giving 2 + 3 = 5, still matches the values.

I leave the checks that are not about reply text as they are: the defaults-written comparison, the help hint contains-check, the unknown-command message and the usage line. They are one-off literals with no shared format to extract. Wrapping them would only add indirection.

Compile-wise, the helpers use only string concatenation and static constants, so no new imports are needed. The SLOTS constant is static and private, and no other file refers to this test class. Nothing outside the file relies on these names. The test method names and their order stay the same.

@@ -15,6 +15,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 public class ServerNamePlusTest {
+	private static final int SLOTS = 1;
+	private static final String DEFAULT_MOTD = "A Minecraft Server";
+	private static final String MOTD_OFF = "setting: {motd: false}";
 	private final Path config = Path.of("target/test-plugins/ServerNamePlus/config.yml");
 	private Bukkit server;
 
@@ -23,12 +26,22 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, yaml);
 		// A fresh server loads and enables the plugin, so each run reads the config just written.
-		server = new Bukkit(new File("target/test-plugins"), 1);
+		server = new Bukkit(new File("target/test-plugins"), SLOTS);
 		String messages = "";
 		for (String line : lines) {
 			messages += server.run(line);
 		}
 		return messages;
+	}
+
+	// Expected reply to a ping: the MOTD, then online/max.
+	private static String ping(String motd, int online, int max) {
+		return motd + " " + online + "/" + max + "\n";
+	}
+
+	// Expected reply to a join: the login result, then online over the real slot count.
+	private static String join(String result, int online) {
+		return result + " " + online + "/" + SLOTS + "\n";
 	}
 
 	@Test
@@ -50,7 +63,7 @@
 		assertEquals("/servernameplus:ns [reload]\n", server.run("servernameplus:ns"));
 		Files.writeString(config, "setting: {servername: Edited}");
 		assertTrue(server.run("ns reload").endsWith("reload!\n"));
-		assertEquals("§8Edited 0/1\n", server.run("ping"));
+		assertEquals(ping("§8Edited", 0, SLOTS), server.run("ping"));
 	}
 
 	@Test
@@ -60,18 +73,18 @@
 		String time = "time: {add: 5, motdtime: '&bSoon', time: ";
 		// %1, %5, %6 and %2 give year, month, day and hour of the clock moved add: 5 hours ahead;
 		// the set time in 2000 is past, so the name shows.
-		assertEquals(String.format("§8§a%tY-%<tm-%<td %<tHh 0/1\n", now),
+		assertEquals(ping(String.format("§8§a%tY-%<tm-%<td %<tHh", now), 0, SLOTS),
 				run("setting: {servername: '&a%1-%5-%6 %2h'}\n" + time + "true, set: '0:0 1.1.2000'}", "ping"));
-		assertEquals("§8§bSoon 0/1\n", run(time + "true, set: '0:0 1.1.9999'}", "ping"));
+		assertEquals(ping("§8§bSoon", 0, SLOTS), run(time + "true, set: '0:0 1.1.9999'}", "ping"));
 	}
 
 	@Test
 	public void onlineShowsMinimumAndLetsPlayersIntoFullServer() throws Exception {
 		// min 2 raises the shown max from 1 to 2 with nobody online, both joins pass the one slot,
 		// then addonline gives 2 + 3 = 5.
-		assertEquals("A Minecraft Server 0/2\nALLOWED 1/1\nALLOWED 2/1\nA Minecraft Server 2/5\n",
-				run("setting: {motd: false}\nonline: {online: true, min: 2, add: 3, addonline: true}", "ping", "join", "join", "ping"));
-		assertEquals("A Minecraft Server 0/1\nALLOWED 1/1\nKICK_FULL 1/1\nA Minecraft Server 1/1\n",
-				run("setting: {motd: false}", "ping", "join", "join", "ping"));
+		assertEquals(ping(DEFAULT_MOTD, 0, 2) + join("ALLOWED", 1) + join("ALLOWED", 2) + ping(DEFAULT_MOTD, 2, 5),
+				run(MOTD_OFF + "\nonline: {online: true, min: 2, add: 3, addonline: true}", "ping", "join", "join", "ping"));
+		assertEquals(ping(DEFAULT_MOTD, 0, SLOTS) + join("ALLOWED", 1) + join("KICK_FULL", 1) + ping(DEFAULT_MOTD, 1, SLOTS),
+				run(MOTD_OFF, "ping", "join", "join", "ping"));
 	}
 }
